The inbox tests never cover the very first load failing. The error panel is only checked when the guest leaves the inbox and comes back with the server down. Retry is only exercised for a later page that failed. Nothing shows that an inbox opened while the server is unreachable can recover: the panel should stay up while the server is still down, and once the server answers, retry should bring the notification rows back. I want that path pinned, with the panel's expectations written once so both inbox failure cases check the same thing.

Today the error panel is asserted only inside notificationErrorPathsAndPaging. There the guest has already loaded 25 notifications, then Constants.URL_BASE is pointed at the closed port. The guest taps place_icon and then notifs_icon, and three checks run: the empty_data_title text reads "Something went wrong. Please try again.", empty_data_button_retry is VISIBLE, and list_view is GONE. The test then moves on to pushes and never taps retry. Retry is only used in pagesOnAfterAFailureAndOnReturn, and that is a second-page failure with a first page already on screen.

That leaves a real gap. A user who opens the inbox for the first time with no connection sees the panel and presses retry. Whether that brings the rows is not checked anywhere. Neither is whether a retry that fails again leaves the panel intact rather than, say, an empty list. The empty state with no error ("No notifications") is checked for the owner, but not the recovery from the error state.

I am adding one test for this path. The guest follows the owner's place and gets one notification through notify(). The guest is signed in with Session.main, so sign-in happens against the live backend. Only after that does the test point URL_BASE at 127.0.0.1:1 and tap notifs_icon. The screen must be a NotificationsFragment showing the panel. Retry is tapped once while still offline, and the panel must still be there. Then URL_BASE goes back to backend.baseUrl(), retry is tapped again, and the list must be VISIBLE. It must hold exactly one row once footers are left out, titled "Cafe Lune: Happy hour", the same title readsTheInboxAndOpensANotification sees.

The three panel checks would then appear twice, in the new test and in notificationErrorPathsAndPaging. So I am pulling them into one private helper that takes the fragment's root view. The old test calls it in place of its three lines and local root view. root is not used after those checks, so dropping the local is safe, and the old test's checks stay exactly as strict. Both failure paths, coming back to the inbox and opening it for the first time, now assert the same panel. If its text or layout ever changes, there is one place to update.

I considered checking the stored notification's "read" flag before and after the retry. In the first test "read" is true after opening, but the tests never show what the backend stores before that. It may be absent rather than false, so asserting it would rest on a guess. I also thought about calling the helper in pagesOnAfterAFailureAndOnReturn before its retry tap. For a failed later page the list may well stay visible with a footer rather than being hidden, and the tests never show which. I leave that test alone.

There are some edge cases. The second retry must read URL_BASE afresh. It is a static field the app presumably reads on every request, which is what the existing retry in pagesOnAfterAFailureAndOnReturn already relies on. The new test must restore URL_BASE before its final assertions so the retry reaches the server. After the first, failing retry, the test looks the root view up again through screen(main), in case the fragment rebuilds its view. It also looks the list up only after the successful retry. The badge is left out, since it is loaded asynchronously and the first test shows it needs polling.

Here is the example with one notification. Today, opening the inbox offline in this setup is simply not exercised, so a retry that left list_view GONE would pass every test. With the new test, the first tap on notifs_icon gives title "Something went wrong. Please try again.", retry VISIBLE, list GONE. The offline retry gives the same three. The online retry gives a list that is VISIBLE with a count of 1 and a first row of "Cafe Lune: Happy hour". A regression that kept the panel up, or showed "No notifications", would fail on the visibility or count checks.

Nothing outside the test class changes. No production code or fixtures are touched, and the only new name is a private helper. Every assertion in the existing tests is kept.

@@ -166,6 +166,32 @@
         // Looked up again, because coming back builds the fragment's view anew.
         inbox = screen(main).getView().findViewById(R.id.list_view);
         assertEquals(25, inbox.getCount() - inbox.getFooterViewsCount());
+    }
+
+    // Inbox opened offline: the error panel shows, stays on a failed retry, and the retry brings the rows once the server answers.
+    @Test
+    public void retriesTheInboxAfterAFailedFirstPage() {
+        String owner = Session.user(OWNER, "Olga");
+        String place = place(owner, "Cafe Lune");
+        Session.call(Session.user(GUEST, "Alice"), "POST", "v2/place/" + place + "/follow", (String) null);
+        notify(owner, place, "Happy hour");
+        MainActivity main = Session.main(GUEST, "Alice");
+        // The closed port makes the inbox's first-page request fail as it opens.
+        Constants.URL_BASE = "http://127.0.0.1:1/";
+        tap(main.findViewById(R.id.notifs_icon));
+        assertTrue(screen(main) instanceof NotificationsFragment);
+        assertErrorPanel(screen(main).getView());
+        // A retry while the server is still unreachable keeps the panel.
+        tap(screen(main).getView().findViewById(R.id.empty_data_button_retry));
+        assertErrorPanel(screen(main).getView());
+
+        Constants.URL_BASE = TestApplication.backend.baseUrl();
+        tap(screen(main).getView().findViewById(R.id.empty_data_button_retry));
+        ListView inbox = screen(main).getView().findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, inbox.getVisibility());
+        // Footers are left out of the count, leaving the one notification.
+        assertEquals(1, inbox.getAdapter().getCount() - inbox.getFooterViewsCount());
+        assertEquals("Cafe Lune: Happy hour", text(rows(screen(main)).get(0), R.id.title));
     }
 
     // Notifications sent by a place: the owner's list, a row swiped left is deleted.
@@ -430,10 +456,7 @@
         Constants.URL_BASE = "http://127.0.0.1:1/";
         tap(guestApp.findViewById(R.id.place_icon));
         tap(guestApp.findViewById(R.id.notifs_icon));
-        View root = screen(guestApp).getView();
-        assertEquals("Something went wrong. Please try again.", text(root, R.id.empty_data_title));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_data_button_retry).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.list_view).getVisibility());
+        assertErrorPanel(screen(guestApp).getView());
 
         // Two pushes in the tray, a second apart: the older one still opens what it points to.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -503,6 +526,13 @@
         return screen(main);
     }
 
+    /** The inbox's error panel: the failure message and its retry button, shown in place of the list. */
+    private static void assertErrorPanel(View root) {
+        assertEquals("Something went wrong. Please try again.", text(root, R.id.empty_data_title));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_data_button_retry).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.list_view).getVisibility());
+    }
+
     /** The app's notifications in the tray (Chucker, the debug HTTP recorder, posts its own). */
     private static List<Notification> pushes() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
